The weather fetch turns the forecast into a separate form for each of the three watch families, and each conversion repeats the same walk over the days with the same weather code, minimum and maximum. A correction to how a day is read has to be made three times, and missing one would make the watches disagree. Keep that reading in one place, with every family receiving exactly what it gets today.

The three converters differ only in what they build. Each one makes an empty list, loops over model.getDaily(), takes the icon of the day's first weather entry, passes it with model.getCurrent() to getDafitWeatherCode, puts the minimum and maximum temperatures through doubleToInt, and hands the three numbers to a constructor. The only real variation is the element type, FutureBean, DayWeather or K6WeatherInfoItem, and what happens to the finished list: two converters wrap it, one of them together with the current temperature, and the third returns it as it is. Nothing ties the three copies together, so a change to how a day is read can easily reach two of them and miss the third.

The element types come from three different packages and I see no common supertype to lean on, so the shared part has to be told how to build its element. All three constructors already take the same arguments in the same order: code, minimum, maximum. A small private generic interface with one method of that shape therefore fits, and each converter can supply its constructor as a reference. I considered an intermediate day object that each converter would then translate, but that brings back a loop per family and adds a class that only carries three ints. Merging the converters into one method that switches on the watch family would be worse, because their return types differ.

The shared loop returns an ArrayList, because the third converter declares that type and its result goes out through the weather callback, whose parameter is an ArrayList too. The two wrapping converters keep a local variable declared as List, so the constructors they call receive an argument of the same static type as now. The wrapper that also needs the current temperature still reads it after the days are built, so the order of evaluation is unchanged.

Take a day with a minimum of 3.0 and a maximum of 8.0, and call its weather code c. At present each loop calls its own constructor with c, 3 and 8. Under the new lines the shared loop computes c, 3 and 8 once per day and passes them to the factory, which calls that same constructor with the same values. For an empty daily list, all three give an empty list before and after. A day whose weather list is empty still fails at get(0), as it does today; I leave that alone, since this work is only about the repetition.

Nothing changes for callers: the new pieces are private, and the converters keep their names, parameters and return types. The main risk is swapping the minimum and maximum, because both are ints and the compiler would not object. A test should therefore feed one model with distinct minimum and maximum values on at least two days through each watch family, and check the code, both temperatures and the order of the days, plus the current temperature for the family that carries it.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Builds one forecast day in the form a watch family takes.
+     */
+    private interface DayFactory<T> {
+        T create(int weatherCode, int minTemp, int maxTemp);
+    }
+
+    /**
      * Asks for the forecast at lat/lon in metric units. On an answer the callback gets today's
      * weather and the coming days for the watch family saved in SELECTED_WATCH_SDK (the other two
      * are null); on a failure it is not called.
@@ -94,28 +101,28 @@
     }
 
     private static CRPFutureWeatherInfo dafitForecast(Weather7DayModel model) {
-        List<CRPFutureWeatherInfo.FutureBean> days = new ArrayList<>();
-        for (Daily daily : model.getDaily()) {
-            days.add(new CRPFutureWeatherInfo.FutureBean(
-                    getDafitWeatherCode(daily.getWeather().get(0).getIcon(), model.getCurrent()),
-                    doubleToInt(daily.getTemp().getMin()), doubleToInt(daily.getTemp().getMax())));
-        }
+        List<CRPFutureWeatherInfo.FutureBean> days = forecastDays(model, CRPFutureWeatherInfo.FutureBean::new);
         return new CRPFutureWeatherInfo(days);
     }
 
     private static SevenDayWeatherInfo gloryFitForecast(Weather7DayModel model) {
-        List<SevenDayWeatherInfo.DayWeather> days = new ArrayList<>();
-        for (Daily daily : model.getDaily()) {
-            days.add(new SevenDayWeatherInfo.DayWeather(getDafitWeatherCode(daily.getWeather().get(0).getIcon(), model.getCurrent()),
-                    doubleToInt(daily.getTemp().getMin()), doubleToInt(daily.getTemp().getMax())));
-        }
+        List<SevenDayWeatherInfo.DayWeather> days = forecastDays(model, SevenDayWeatherInfo.DayWeather::new);
         return new SevenDayWeatherInfo(doubleToInt(model.getCurrent().getTemp()), days);
     }
 
     private static ArrayList<K6_SendWeatherStruct.K6WeatherInfoItem> coolWearForecast(Weather7DayModel model) {
-        ArrayList<K6_SendWeatherStruct.K6WeatherInfoItem> days = new ArrayList<>();
+        return forecastDays(model, K6_SendWeatherStruct.K6WeatherInfoItem::new);
+    }
+
+    /**
+     * The forecast's days in order, each built by the factory from its weather code and its
+     * lowest and highest temperature.
+     */
+    private static <T> ArrayList<T> forecastDays(Weather7DayModel model, DayFactory<T> factory) {
+        ArrayList<T> days = new ArrayList<>();
         for (Daily daily : model.getDaily()) {
-            days.add(new K6_SendWeatherStruct.K6WeatherInfoItem(getDafitWeatherCode(daily.getWeather().get(0).getIcon(), model.getCurrent()),
+            days.add(factory.create(
+                    getDafitWeatherCode(daily.getWeather().get(0).getIcon(), model.getCurrent()),
                     doubleToInt(daily.getTemp().getMin()), doubleToInt(daily.getTemp().getMax())));
         }
         return days;
